An entry in the mic queue whose singer has not been filled in still has uid 0, and isMyMic says it belongs to the current user whenever the application also reports uid 0. A slot that nobody holds should never count as mine. Make isMyMic answer false for any entry with uid 0, and keep the answer for every real uid as it is today.

isMyMic is a bare comparison: it returns whether getUid() equals the uid that HSingApplication.getInstance() reports. The uid field is a plain int with no initializer, so an entry that never receives a singer carries 0. The comparison gives that 0 no special meaning. If the application side also yields 0, two absent identities are equal and the method claims the entry for the current user. The application probably reports 0 before anyone is signed in, since that is the natural resting value of an int uid, though this still has to be checked.

This can happen without anyone building an entry by hand. KMicJNI$1 is a type token for a List of KMicItem, so queue entries are probably filled from JSON, and an entry whose uid is missing from the payload would simply keep the field's default. Whatever depends on isMyMic, probably things like offering the singer's own controls, would then treat an unclaimed slot as the user's own turn.

I want the rule inside isMyMic, because the question of whose entry this is gets answered there, and a check at each caller would be easy to forget. Changing the default of uid to something like -1 looks tempting, but it would alter what getUid returns for a fresh entry and would do nothing for a payload that carries an explicit 0. Testing the application's uid for 0 instead would also stop the false match, but it describes the wrong thing: the entry is what lacks a singer. So I name the value 0 as a private constant beside the existing type constants and test the entry's uid against it before comparing. A private constant adds nothing for other classes to depend on, and being static it is not part of an entry's own state.

Take a fresh entry with uid 0 while the application reports 0: today the comparison is 0 == 0 and the result is true; with the check it is false. Take an entry with uid 42 while the application reports 42: both versions return true. With 42 against 0, both return false. The only answer that moves is the one where both sides are 0. I leave negative uids alone, because nothing here says they mean an absent singer, and they keep going through the same comparison.

One small side effect is that an entry with uid 0 is answered without consulting the application singleton at all, which is harmless since the answer no longer depends on it. A test should pin down that a new entry is not mine when the application's uid is 0, that setting a matching non-zero uid makes it mine, and that a different non-zero uid does not. It should also set the uid back to 0 after a match and expect false, so that the rule follows the current value and not the entry's history.

@@ -21,6 +21,12 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_LIVE = 2;       /*live show*/
 
+    /**
+     * The uid of an entry that has no singer. It equals the default of the uid field, so an entry
+     * whose uid was never assigned holds this value too.
+     */
+    private static final int UID_NONE = 0;
+
     private int id;
     private int song;
     /**
@@ -35,10 +41,19 @@
     private int uid;
     private int time;
 
+    /**
+     * Tells whether the current user is the singer of this entry. An entry without a singer
+     * belongs to nobody, even while the application itself reports a uid of 0.
+     */
     public boolean isMyMic(){
+        int singerUid = getUid();
+        if (singerUid == UID_NONE) {
+            // Comparing here would let two missing uids match each other.
+            return false;
+        }
         // True only when this entry's uid equals the uid the application singleton reports for the
         // current user.
-        return getUid() == HSingApplication.getInstance().getUid();
+        return singerUid == HSingApplication.getInstance().getUid();
     }
 
     public Propers getPropers() {
